A session's outgoing queue has no bound today. If a peer stops reading, or reads far slower than the game produces packets, every write is still queued, and the memory held for that one connection grows without limit. The server has no way to see how much output is waiting for a session, and no way to stop it.

Sessions should keep count of the bytes waiting to be sent. An application should be able to set a per-session ceiling on that backlog. A peer that falls past the ceiling should be disconnected, and the application should be able to tell afterwards that this is why. Sessions that have no ceiling set must behave exactly as they do now.

Session.write wraps the caller's array in a ByteBuffer, puts it in a ConcurrentLinkedQueue and asks the server to arm OP_WRITE. The selector thread later calls flush, which writes from the head of the queue until the channel stops taking bytes. Nothing ever looks at how much is sitting in that queue. A client that opens a connection and then stops reading fills its socket buffer, after which channel.write returns 0 and flush returns false. Every further call to write from the game side still succeeds and adds another array. The idle check the server runs looks only at lastReadTime, and a peer can keep sending while never reading, so that check does not catch this case either. The backlog is bounded only by heap.

What I want is a running count of queued bytes and an optional ceiling on it. When a write would push the count past the ceiling, the session should be dropped. I considered rejecting only the offending write, calling its handler with false and leaving the session open. But the data here is a framed game stream. Silently skipping one packet in the middle desynchronises the client far worse than a disconnect does. Once the backlog is over the limit the connection cannot continue sensibly, so the overflow path completes the caller's handler with false and then calls close, which completes everything else still queued with false as well.

The counter has to be safe against three threads of removal. The selector thread removes in flush, any thread can drain in close, and write itself may pull its own request back after losing a race with close. The code already relies on ConcurrentLinkedQueue removal being exclusive: flush checks the result of writes.remove, write checks it too, and close uses poll. I hang the accounting on exactly those points. Each request records its length when it is created. Whoever succeeds in taking it out of the queue subtracts that length from an AtomicLong. The count is added once, when the bytes are reserved, and subtracted exactly once, by the single winner of the removal.

I also thought about subtracting per channel.write, as bytes actually leave. That would make the count more precise for a half-sent buffer. But it races with close: close could poll the same request and subtract its remaining() while flush is still writing it, so bytes would be counted twice or read mid-update. Counting whole requests avoids that. The cost is that a partly sent buffer still counts in full until it finishes, which errs on the side of the limit.

Where the reservation happens matters. I add data.length to the counter before the request goes into the queue, and then compare the new total with the limit. If it is over, I take the reservation back before doing anything else. This way two threads writing at once cannot both see room and both slip in past the ceiling. Whichever one pushes the total over is the one that trips it.

One edge needs a deliberate rule: a single write larger than the whole limit. If the rule were "pending plus length must not exceed the limit", a session with a small limit could never send one big packet, even with nothing else queued. So the overflow test is the new total exceeding the limit and also exceeding the write's own length. That means something was already pending. An oversized write into an empty queue is still accepted, and only a growing backlog trips the limit.

For example, take a limit of 1000 with 900 bytes pending and a 200-byte write. Today the write is queued and 1100 bytes wait. With the change the total becomes 1100, which is over 1000 and over 200. The 200 are handed back, the handler gets false and the session closes. Now take the same limit with nothing pending and a 5000-byte write. The total of 5000 exceeds 1000 but not 5000, so the write is queued as it would be today.

The limit defaults to zero, and zero or less means no limit. The overflow branch is skipped entirely in that case, so every existing caller gets today's behaviour: the packet writer that checks isOpen and then writes, and the login path. The limit is a volatile long so it can be set from whatever thread sets up the session, for instance right after the attachment is set in the session handler. It is read once per write.

A flag set just before the overflow close lets the application tell a disconnect for a full backlog apart from an ordinary close, for example when logging why a player was dropped. I set it before calling close. Anything that reacts to the close, such as the server's closed callback or the queued handlers that close completes with false, will then already see it as true; the offending write's own handler is completed before the flag is set, so it still sees false.

The remaining accounting points are small. In write's own race path, where it removes its request after finding the session closed, the subtraction goes inside the successful-remove branch, before the handler check. Previously the removal and the handler null test shared one condition. They now have to be split so the count is returned even when there is no handler. In close, each polled request gives its length back before its handler runs. In flush, the subtraction follows a successful remove, and when the remove fails close has already done it. WriteRequest gains the length field, taken from the buffer's remaining count at construction.

The class comment and the write comment both describe the queue, and both should mention that a session can cap it and what happens when it does. The accessor for the current backlog lets a caller watch a slow peer before it reaches the limit.

A test should pin down these points. With no limit, many writes to a session whose channel takes nothing are all accepted, and the count matches their total. With a limit, the write that crosses it completes with false and closes the session. Every earlier queued handler also completes with false, the overflow flag reads true and the count returns to zero. A single write larger than the limit into an empty queue is accepted. After a full flush the count is zero. After a plain close the flag stays false.

@@ -7,9 +7,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One connection of an NIOServer. Writes are queued and sent by the server's selector thread.
+ * The bytes waiting in that queue are counted; if a limit is set, a session whose backlog
+ * grows past it is closed rather than left to hold ever more memory.
  */
 public class Session
 {
@@ -22,6 +25,9 @@
 	private volatile Object attachment;
 	private volatile long lastReadTime = System.currentTimeMillis();
 	private long incomingBytes;
+	private final AtomicLong pendingBytes = new AtomicLong();
+	private volatile long maxPendingBytes;
+	private volatile boolean writeQueueOverflowed;
 
 	Session(NIOServer server, SocketChannel channel, SelectionKey key, String remoteAddress)
 	{
@@ -42,8 +48,40 @@
 	}
 
 	/**
+	 * Sets the most bytes that may wait to be sent before the session is closed; zero or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxPendingBytes(long maxPendingBytes)
+	{
+		this.maxPendingBytes = maxPendingBytes;
+	}
+
+	public long getMaxPendingBytes()
+	{
+		return maxPendingBytes;
+	}
+
+	/**
+	 * The bytes of queued writes that have not been completely sent yet.
+	 */
+	public long getPendingBytes()
+	{
+		return pendingBytes.get();
+	}
+
+	/**
+	 * True if the session was closed because its pending bytes went past the limit.
+	 */
+	public boolean hasWriteQueueOverflowed()
+	{
+		return writeQueueOverflowed;
+	}
+
+	/**
 	 * Queues the data; the handler, if any, is called once it has been sent (success true) or
-	 * when the session closes first (success false).
+	 * when the session closes first (success false). If a limit is set and this write would
+	 * take the pending bytes past it while other data is still waiting, the handler is called
+	 * with false and the session is closed; a write into an empty queue is always accepted.
 	 */
 	public void write(byte[] data, WriteEventHandler handler)
 	{
@@ -53,15 +91,32 @@
 			{
 				handler.complete(this, false);
 			}
+			return;
+		}
+		long pending = pendingBytes.addAndGet(data.length);
+		long limit = maxPendingBytes;
+		if (limit > 0 && pending > limit && pending > data.length)
+		{
+			pendingBytes.addAndGet(-data.length);
+			if (handler != null)
+			{
+				handler.complete(this, false);
+			}
+			writeQueueOverflowed = true;
+			close();
 			return;
 		}
 		WriteRequest request = new WriteRequest(ByteBuffer.wrap(data), handler);
 		writes.add(request);
 		if (!isOpen())
 		{
-			if (writes.remove(request) && handler != null)
-			{
-				handler.complete(this, false);
+			if (writes.remove(request))
+			{
+				pendingBytes.addAndGet(-request.length);
+				if (handler != null)
+				{
+					handler.complete(this, false);
+				}
 			}
 			return;
 		}
@@ -78,6 +133,7 @@
 		WriteRequest request;
 		while ((request = writes.poll()) != null)
 		{
+			pendingBytes.addAndGet(-request.length);
 			if (request.handler != null)
 			{
 				request.handler.complete(this, false);
@@ -144,6 +200,7 @@
 			{
 				return true;
 			}
+			pendingBytes.addAndGet(-request.length);
 			if (request.handler != null)
 			{
 				request.handler.complete(this, true);
@@ -160,11 +217,13 @@
 	{
 		private final ByteBuffer buffer;
 		private final WriteEventHandler handler;
+		private final int length;
 
 		private WriteRequest(ByteBuffer buffer, WriteEventHandler handler)
 		{
 			this.buffer = buffer;
 			this.handler = handler;
+			this.length = buffer.remaining();
 		}
 	}
 }
